When a Facebook or Google sign-in is rejected by our server, the provider's own session is left open. The clean-up after a failure only looks at the stored user, and there is none during a first sign-in. A reply with no user, or a user without an access token, is not handled safely either. A late reply can also sign someone back in after they signed out, or override a newer attempt.

Only the latest sign-in attempt should count. Its failure should close the provider that was tried, and the failure broadcast should say which provider that was. Screens also need a way to ask whether a sign-in is still running, through `isSigningIn()`.

Today the manager sends a sign-in request and, when the reply arrives, calls either onUserSignedIn or onUserFailedToSignIn with whatever came back. Nothing links a reply to the request that produced it. The manager also never records which provider was being tried. The only provider it ever reads is the one in the stored user info, through socialSignOut.

That is the cause of the most visible gap. Take a first Facebook sign-in that the server rejects. SignInLandingActivity has already let the Facebook SDK sign the user in before it calls signInWithSocialProvider("facebook", ...). On error, onUserFailedToSignIn calls socialSignOut, and socialSignOut checks getUserInfo() != null first. For someone who was never signed in, that is null, so nothing happens: the Graph permissions request and LoginManager.logOut never run. The failure broadcast goes out with only the "error" extra. The Facebook session stays open, even though the comment says the social session is ended first; it only ends the stored one. Google has the same problem.

The success path has its own weakness. If the reply decodes to null, onUserSignedIn calls saveUserInfo(null), which removes the saved preference, and then calls userInfo.getId(), which throws a NullPointerException inside the callback. If the reply is a user without an access token, it is saved and the signed-in broadcast goes out. Yet isSignedIn treats such a user as signed out, so listeners such as the rewards feed hear "signed in" while every check says otherwise.

The third weakness is timing. A reply that arrives after localSignOut still runs onUserSignedIn and signs the user back in. If two attempts overlap, for example Facebook tapped and then Google, whichever reply lands last wins, even if it belongs to the older attempt.

I want one small piece of state to handle all three. It has three parts: a counter of attempts, a flag for whether an attempt is running, and the provider of that attempt (null for email). Each sign-in method starts an attempt and captures the number it got. That number goes into the reply handling through one shared callback factory, which also removes the two identical anonymous callbacks. A reply is acted on only while the flag is set and its number is still the current one. localSignOut cancels the attempt in flight by moving the counter on and clearing the flag, so a late reply is simply dropped.

I considered the other shape the code suggests: refuse a second sign-in while one is running. That needs nothing but the flag, but if a reply ever fails to arrive the manager stays stuck until the app restarts, and every sign-in button stops working. With "latest attempt wins", a new tap always works, and at worst an old reply is thrown away. The replies are probably delivered on the main thread, since the existing callbacks already write preferences and send local broadcasts from there, so a plain int and boolean are enough.

socialSignOut now takes the provider as a parameter instead of reading the stored user itself. Its Facebook and Google branches stay exactly as they are; only the conditions read the argument. A small storedProvider helper returns the provider of the stored user or null. localSignOut passes storedProvider(), which keeps its current behaviour. onUserFailedToSignIn passes the provider of the attempt that failed, and for an email attempt it falls back to storedProvider(), which is what happens today. The failure comment is rewritten to say this, and the localSignOut comment about reading the provider before saveUserInfo(null) is adjusted to the new call.

The failure broadcast keeps the "error" extra unchanged and gains a "provider" extra, only when the failed attempt was a social one. Receivers that ignore it behave as before. The sign-in screen can use it to tell which button's attempt failed.

On success, a null user or a user without an access token is turned into a failure for the same attempt, with the message "The server did not return a signed-in user.". It then follows the normal failure path: the attempted provider is signed out and the failure broadcast goes out. The stored preference is not touched. Otherwise the attempt is finished first, then the user is saved, the analytics id set and the broadcast sent, in the same order as now. Finishing before broadcasting matters: a listener calling isSigningIn() during the broadcast should already see false.

One more edge case: signing out while a social attempt is in flight. Cancelling drops that attempt's reply, so nothing would close the SDK session it opened. localSignOut therefore remembers the attempted provider before cancelling. After signing out the stored provider, it also signs out the attempted one when that is different, so the same provider is not revoked twice.

Two examples. For a first Facebook sign-in rejected with the message "Invalid token", the present code ends no session and broadcasts only error = "Invalid token". With the change, the Graph DELETE on /me/permissions/ runs, logOut follows, and the broadcast carries error = "Invalid token" and provider = "facebook". For an email login whose reply decodes to null, the present code wipes the saved user and throws inside the callback. With the change, the saved data is left alone and the failure broadcast carries error = "The server did not return a signed-in user.". There is no provider extra, and the stored provider, if any, is signed out as today.

Callers keep working unchanged. signInWithEmail, signInWithSocialProvider, localSignOut, signOut, getUserInfo and isSignedIn keep their signatures. The three broadcast names are unchanged. The pending action in executionOnSignIn is not affected by any of this. isSigningIn() is the only new public member.

A test should cover these cases. First, a rejected social attempt with no stored user ends that provider's session and puts the provider in the failure broadcast. Second, a null or tokenless reply sends the failure broadcast and leaves SharedPreferenceKeySavedUserInfo as it was. Third, a reply arriving after localSignOut neither saves a user nor broadcasts. Fourth, with two overlapping attempts only the second reply counts. Finally, isSigningIn() is true between the request and its handled reply and false after cancelling.

@@ -51,6 +51,22 @@
      * This is a single slot, so queuing a new action replaces any earlier one that has not run.
      */
     private UserSessionManager.SignInAction executionOnSignIn;
+    /**
+     * Counts sign-in attempts. Each request remembers the number it was started with, and its
+     * reply is only acted on while that number is still the current one, so a reply that arrives
+     * after a newer attempt or after a sign-out is dropped.
+     */
+    private int signInAttempt;
+    /**
+     * True from the moment a sign-in request is sent until its reply has been handled or the
+     * attempt has been cancelled.
+     */
+    private boolean signingIn;
+    /**
+     * The social provider of the attempt in flight, or null for an email attempt or when no
+     * attempt is running.
+     */
+    private String signInProvider;
 
     private static final UserSessionManager ourInstance = new UserSessionManager();
 
@@ -73,16 +89,40 @@
     private UserSessionManager() {
     }
 
-    private void onUserFailedToSignIn(Exception ex) {
-        // The social session of the provider recorded in the stored user info is ended first. The
-        // failure is then broadcast with the exception message as the "error" extra.
-        socialSignOut();
+    private void onUserFailedToSignIn(int attempt, Exception ex) {
+        if (!isCurrentSignInAttempt(attempt)) {
+            // A newer attempt or a sign-out has taken over, so this reply no longer applies.
+            return;
+        }
+        // The social session of the provider that was just tried is ended, because its SDK has
+        // already signed the user in even though the server turned the attempt down. An email
+        // attempt has no such session, so the provider recorded in the stored user info is ended
+        // as before. The failure is then broadcast with the exception message as the "error"
+        // extra and the tried provider, if any, as the "provider" extra.
+        String attemptedProvider = signInProvider;
+        finishSignInAttempt();
+        socialSignOut(attemptedProvider != null ? attemptedProvider : storedProvider());
         Intent intent = new Intent(UserSessionManager.UserFailedToSignInEventIntent);
         intent.putExtra("error", ex.getMessage());
+        if (attemptedProvider != null) {
+            intent.putExtra("provider", attemptedProvider);
+        }
         TelleniaApp.getInstance().sendLocalBroadcast(intent);
     }
 
-    private void onUserSignedIn(UserInfo userInfo) {
+    private void onUserSignedIn(int attempt, UserInfo userInfo) {
+        if (!isCurrentSignInAttempt(attempt)) {
+            return;
+        }
+        // A reply without a user or without an access token cannot sign anyone in: saving it would
+        // either wipe the stored user or store one that isSignedIn still treats as signed out. It
+        // is handled as a failed attempt instead.
+        if (userInfo == null || userInfo.getAccessToken() == null) {
+            onUserFailedToSignIn(attempt, new Exception("The server did not return a signed-in user."));
+            return;
+        }
+        finishSignInAttempt();
+
         // The user is saved before the analytics id and the broadcast, so listeners reading
         // getUserInfo see the new user.
         saveUserInfo(userInfo);
@@ -103,12 +143,54 @@
         }
     }
 
-    private void socialSignOut() {
-        // Uses the stored provider name. "facebook" revokes the app's permissions through the
+    private String storedProvider() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getProvider() : null;
+    }
+
+    private int beginSignInAttempt(String provider) {
+        signInAttempt++;
+        signingIn = true;
+        signInProvider = provider;
+        return signInAttempt;
+    }
+
+    private boolean isCurrentSignInAttempt(int attempt) {
+        return signingIn && attempt == signInAttempt;
+    }
+
+    private void finishSignInAttempt() {
+        signingIn = false;
+        signInProvider = null;
+    }
+
+    private void cancelSignInAttempt() {
+        // Moving the counter on makes the reply of the attempt in flight stale, so it is dropped
+        // when it arrives.
+        signInAttempt++;
+        finishSignInAttempt();
+    }
+
+    private BaseAPI.Callback<UserInfo> signInCallback(final int attempt) {
+        return new BaseAPI.Callback<UserInfo>() {
+            @Override
+            public void onResult(UserInfo userInfo) {
+                onUserSignedIn(attempt, userInfo);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                onUserFailedToSignIn(attempt, ex);
+            }
+        };
+    }
+
+    private void socialSignOut(String provider) {
+        // Uses the given provider name. "facebook" revokes the app's permissions through the
         // Graph API and logs out once that request completes. "google" signs the Google client out
         // and revokes access once sign-out completes. Any other or missing provider does nothing.
-        if (getUserInfo() != null && getUserInfo().getProvider() != null) {
-            if (getUserInfo().getProvider().equals("facebook")) {
+        if (provider != null) {
+            if (provider.equals("facebook")) {
                 new GraphRequest(
                         AccessToken.getCurrentAccessToken(),
                         "/me/permissions/",
@@ -121,7 +203,7 @@
                             }
                         }
                 ).executeAsync();
-            } else if (getUserInfo().getProvider().equals("google")) {
+            } else if (provider.equals("google")) {
                 // The options are built afresh to get a client for the default sign-in
                 // configuration with email and profile.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -176,10 +258,27 @@
         return getUserInfo() != null && getUserInfo().getAccessToken() != null;
     }
 
+    /**
+     * Whether a sign-in request has been sent and its reply has not been handled yet, so screens
+     * can keep their sign-in buttons disabled meanwhile.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     public void localSignOut() {
-        // Order matters here: socialSignOut reads the provider from the stored user, so it has to
-        // run before saveUserInfo(null) clears it.
-        socialSignOut();
+        // A sign-in still in flight is abandoned first, so its reply cannot sign the user back in
+        // after this sign-out. Its provider session is ended too, since no reply will do it.
+        String attemptedProvider = signInProvider;
+        cancelSignInAttempt();
+
+        // Order matters here: the provider is read from the stored user, so it has to be read
+        // before saveUserInfo(null) clears it.
+        String provider = storedProvider();
+        socialSignOut(provider);
+        if (attemptedProvider != null && !attemptedProvider.equals(provider)) {
+            socialSignOut(attemptedProvider);
+        }
 
         saveUserInfo(null);
 
@@ -195,19 +294,10 @@
         body.put("email", email);
         body.put("password", password);
 
+        final int attempt = beginSignInAttempt(null);
         API.build(UserInfo.class)
                 .post("users/login", null, body)
-                .withCallback(new BaseAPI.Callback<UserInfo>() {
-                    @Override
-                    public void onResult(UserInfo userInfo) {
-                        onUserSignedIn(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        onUserFailedToSignIn(ex);
-                    }
-                });
+                .withCallback(signInCallback(attempt));
     }
 
     public void signInWithSocialProvider(String provider, String socialId, String token) {
@@ -220,19 +310,10 @@
         body.put("socialId", socialId);
         body.put("socialToken", token);
 
+        final int attempt = beginSignInAttempt(provider);
         API.build(UserInfo.class)
                 .post("users/login", params, body)
-                .withCallback(new BaseAPI.Callback<UserInfo>() {
-                    @Override
-                    public void onResult(UserInfo userInfo) {
-                        onUserSignedIn(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        onUserFailedToSignIn(ex);
-                    }
-                });
+                .withCallback(signInCallback(attempt));
     }
 
     public void signOut() {
